The day bars on the history screen have no time reference. A reader can see that a device was off for a while but not whether that was in the morning or the evening, short of tapping the off stretch, and on stretches give no clue at all. Mark 6:00, 12:00 and 18:00 on every bar, with the matching hours written once under each day's lanes and lined up with the bars, whether or not the lanes carry a short id. Days without lanes stay as they are, and bar colours, fading and tapping must not change.

Each bar is a Canvas that paints one rectangle per interval, from x0 to x1, in the on or off colour. The left edge is the start of the day and the right edge is its end, but nothing on the bar or below the lanes says so. After the last lane the layout simply closes. The position of a stretch therefore carries the time, yet the reader has to estimate it by eye, and on a week of bars that is the first thing one wants to read.

Two pieces are needed: marks on the bars themselves and labels that explain them. Labels alone leave the eye to travel up through several lanes, and marks alone are anonymous. I take three marks at quarter-day steps, 6, 12 and 18. A finer scale would crowd a phone-width bar, especially when the short id column takes 58dp of it. Midnight at either end is the bar's own edge, so it needs no mark. One list of hours feeds both pieces, so they cannot name different times.

The marks go through dayFraction, the same conversion that places x0 and x1, so a mark and an interval that begin at the same second land on the same x. On a 300px bar, an off stretch from 8:00 to 9:30 runs from 100 to 118.75. Today that is a coloured block with no reference. With the marks centred at 75, 150 and 225, the block visibly begins a little after 6:00 and ends well before noon. The block itself keeps its position and colour.

Drawing order matters. Marks painted before the intervals would vanish beneath every solid stretch and only show where there is no data. Painted last they are always visible, but they can then sit on top of a very short stretch. An off stretch from 12:00 to 12:01 is about 0.2px wide on that bar, and maxOf raises it to 2px, from 150 to 152. At a density of 3 the noon mark covers 148.5 to 151.5. So the mark is a translucent black at one fifth opacity, which tints the stretch and does not hide it. It is also the same with or without a selection, since fading is about off stretches only.

For the labels I prefer one row under each day's lanes to one scale near the legend. The short id column exists only when some lane of that day has a note, so the start of the bar is a property of the day. A row built beside the lanes can use the same hasNotes value. It reserves the icon width, then the note width if needed, with the same gap between them. To keep those sizes from drifting apart, the 58dp and the 10dp in the lane row become shared constants with unchanged values.

Within the bar's width, three equal cells between two half-weight spacers put the cell centres at one, two and three quarters. On 300px the spacers take 37.5 each and the cells 75, so the centres fall at 75, 150 and 225, matching the marks apart from pixel rounding. This relies on the hours being evenly spaced, so the constant says that in its comment. The row sits in the branch that draws lanes, which means a day without lanes gets no orphaned scale. A day that has lanes but no intervals still gets marks over its empty groove, and today shows marks for hours still to come, which helps to show where now is.

Two limits remain. The marks count hours from the start of the day, so on a day when the clocks change they are an hour off the wall clock after the change. The bar has a fixed length of DAY_SECONDS, and fixing that means rethinking the bar itself, so I leave it. The labels are also plain 24-hour text; whether the range readout follows the phone's 12-hour setting still has to be checked, and if it does the labels probably should follow later.

A test should render a day once with notes and once without, and check that the centre of the 12:00 label matches the middle of the bar in both. It should also check that a day with no lanes shows no hour labels, and that tapping an off stretch lying under a mark still selects it.

@@ -91,6 +91,17 @@
  * whole screen.
  */
 private val BAR_ICON_WIDTH = 24.dp
+/** The short id column and the gap between columns, shared by the lanes and the hour labels. */
+private val BAR_NOTE_WIDTH = 58.dp
+private val BAR_LANE_GAP = 10.dp
+
+/**
+ * Hours marked on each bar and labelled below it. HourScale lays the labels out in equal cells, so
+ * these must stay evenly spaced across the day.
+ */
+private val HOUR_MARKS = listOf(6, 12, 18)
+/** Translucent, so a very short stretch under a mark still shows. */
+private val HOUR_MARK_COLOR = Color(0x33000000)
 
 /**
  * On/off history: one bar per day of the last week, a lane per device,
@@ -415,7 +426,7 @@
             tracks.forEach { track ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(BAR_LANE_GAP),
                 ) {
                     Icon(
                         imageVector = platformIcon(track.platform),
@@ -429,7 +440,7 @@
                     if (hasNotes) {
                         Text(
                             text = track.note.orEmpty(),
-                            modifier = Modifier.width(58.dp),
+                            modifier = Modifier.width(BAR_NOTE_WIDTH),
                             color = Paper.soft,
                             fontSize = 10.sp,
                             maxLines = 1,
@@ -440,6 +451,30 @@
                     DayBar(track, dayStart, selection, onSelectOff)
                 }
             }
+            HourScale(hasNotes)
+        }
+    }
+}
+
+/** The hour labels under a day's lanes, lined up with the marks on the bars. */
+@Composable
+private fun HourScale(hasNotes: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(BAR_LANE_GAP),
+    ) {
+        // The same columns as a lane, left empty, so the labels start where the bars do.
+        Spacer(Modifier.width(BAR_ICON_WIDTH))
+        if (hasNotes) Spacer(Modifier.width(BAR_NOTE_WIDTH))
+        Row(Modifier.weight(1f)) {
+            // Half a cell at each end puts the cell centres on the quarters of the bar.
+            Spacer(Modifier.weight(0.5f))
+            HOUR_MARKS.forEach { hour ->
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    Text("$hour:00", color = Paper.soft, fontSize = 10.sp, maxLines = 1)
+                }
+            }
+            Spacer(Modifier.weight(0.5f))
         }
     }
 }
@@ -497,6 +532,16 @@
                 alpha = if (selection != null && !interval.isOn && !isSelected) 0.35f else 1f,
             )
         }
+        // The hour marks go on last, so they show on top of the stretches as well as the groove.
+        val markWidth = 1.dp.toPx()
+        for (hour in HOUR_MARKS) {
+            val x = size.width * dayFraction(dayStart + hour * 3_600L, dayStart)
+            drawRect(
+                color = HOUR_MARK_COLOR,
+                topLeft = Offset(x - markWidth / 2, 0f),
+                size = Size(markWidth, size.height),
+            )
+        }
     }
 }
 
